EasyActivityResult keeps strong references to activities and fragments that can never receive their result. After a rotation the result reaches a new instance, so the destroyed one stays held together with its callback. A fragment whose activity is destroyed around it is never recognised as gone. Conversely, a fragment that is only detached or on the back stack can lose a callback it could still receive.

Hosts that can no longer receive a result should be released at the latest when the next result is dispatched or the next callback is registered. Hosts that still can should keep their callbacks.

The container holds each host strongly until something removes its entry, and the only code that removes entries is releaseInvalidItems. At present it runs in one situation: at the end of dispatch, after the host passed in has been found in the container. The leak has two causes, namely when this cleanup runs and how it decides that a host is gone.

The first cause is the early return in dispatch. When the host has no entry, the function returns before releaseInvalidItems is reached. That is exactly what happens after a configuration change. The instance that registered the callback is destroyed, Android creates a new instance, and the result goes to the new one, which has never registered anything. The moment that should reveal a dead host is therefore the moment when no cleanup takes place.

Take an activity instance A1 that registers a callback under request code 4711, is then rotated, and is replaced by A2. The call dispatch(A2, 4711, RESULT_OK, data) finds no key for A2 and returns, so the container still maps A1 to its callback for 4711. With the new lines, the lookup for A2 yields null, nothing is invoked, and the cleanup still runs. On API 17 or later A1 reports isDestroyed as true, so its entry is removed and the container is empty.

The second cause is the test applied to fragments. A fragment entry is removed only if isRemoving is true, if its callback map is empty, or if isDetached is true on a new enough device. Both flags describe fragment transactions. When the surrounding activity is destroyed, no transaction removes or detaches the fragment, so both stay false. If the fragment also has a pending callback, none of the three conditions can ever hold, and even a cleanup that does run keeps it.

Suppose fragment F registers code 12 and its activity is then destroyed. Later another fragment G registers code 300 and gets its result. Today the cleanup after G's result sees F with isRemoving false, isDetached false and one pending callback, so F remains for the life of the process. With the new check, F either has no activity any more or has one that is destroyed, and its entry is already removed when G registers.

The same two flags are also wrong in the other direction. A fragment that a transaction has detached or moved to the back stack still belongs to its FragmentManager and its activity, so the support library can still deliver a result to it. If any other host's result is dispatched in the meantime, the present cleanup drops that fragment's callback, and its own result later finds nothing to invoke. This matters more once cleanup runs more often, because a base activity that forwards every result to dispatch before calling super would trigger a cleanup just before the fragment gets its turn.

So I do not want to keep the flags and add an activity check beside them. I replace them with one question for both kinds of host: is there a live activity behind it? For an activity that is the host itself, and for a fragment it is the value of its activity property. If that is null, or the activity is finishing or destroyed, the host is gone. A fragment that is really removed loses its activity once the removal completes, so it is still released, at worst one cleanup later than today.

The version check belongs only to Activity.isDestroyed, which exists from API 17, and it stays there. It was never needed for isDetached, because that method comes from the support library rather than the platform. Below API 17, an activity destroyed by a rotation still cannot be recognised directly, because isFinishing is false in that case. A fragment inside it can be recognised, since its activity property becomes null.

Cleaning up in dispatch alone is not enough. If a screen launches another activity and then finishes itself, no result ever comes back to it, so its entry would wait for some unrelated result. I therefore also run the cleanup when a callback is registered. The activity and fragment branches store the callback with identical code today, so a single private function takes over from both and is the natural place for that call.

The order inside that function matters. The cleanup comes first and the new callback is stored afterwards, so a registration can never discard the entry it has just made. This also covers a callback that launches another activity from the same host. At that point its code has been taken out and the host's map may be empty, so the cleanup may remove the entry, and getOrPut then creates a fresh map. When control returns to dispatch, the map holds the new code and the second cleanup leaves it alone.

One case deserves a closer look: a fragment with retainInstance set has no activity for a short time while its activity is recreated. A cleanup in that gap would drop a callback that is still wanted. The gap lies between the destruction of the old activity and the point where the new one attaches its fragments, and results are delivered after that. Only code that registers or dispatches inside the gap could cause the loss, and I accept that rather than keep every retained fragment without an activity forever.

For callers the interface stays as it is. One helper in the program passes its callback on to startActivity both with and without an options bundle, and it needs no change. A callback whose host was destroyed is still not delivered to the new instance, because the lambda probably captures the old one. The change lets go of that callback and does not try to reroute it. The empty catch around iterator.remove can go as well, since removing through the iterator right after next is valid and has nothing to swallow.

A test should pin down both directions. On the release side, it registers a callback for an activity, destroys and recreates that activity, dispatches to the new instance, and checks that the old one is no longer in the container. It does the same for a fragment whose activity is destroyed, this time triggering the cleanup with a new registration. On the keeping side, it detaches a fragment with a pending callback, dispatches a result for another host, and then checks that the fragment's own result still reaches its callback exactly once. A last case launches again from inside a callback and checks that the second result arrives.

@@ -2,8 +2,9 @@
  * Lets callers start an activity with a result lambda instead of overriding onActivityResult.
  * startActivity picks a random request code, launches from an Activity or support Fragment, and
  * stores the callback in container under that host and code. The host must forward its
- * onActivityResult to dispatch, which removes and invokes the matching callback, then prunes hosts
- * that are finishing, removed, destroyed, detached or left with no pending callbacks. A call
+ * onActivityResult to dispatch, which removes and invokes the matching callback. Every dispatch and
+ * every new registration also prunes hosts that are finishing, destroyed, no longer attached to a
+ * live Activity, or left with no pending callbacks. A call
  * within 100 ms of the previous one is dropped, and a plain Context or a null callback just starts
  * the activity with nothing tracked.
  */
@@ -66,12 +67,7 @@
                 } else {
                     (context as Activity).startActivityForResult(intent, requestCode, options)
                 }
-                // Appends to the host's existing map, else creates a map holding just this entry.
-                if (container.containsKey(context)) {
-                    container.get(context)?.put(requestCode, callback)
-                } else {
-                    container.put(context, mutableMapOf(requestCode to callback))
-                }
+                register(context, requestCode, callback)
             } else if (context is Fragment) {
                 val requestCode = codeGenerator.nextInt(65535)
                 if (options == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -79,27 +75,31 @@
                 } else {
                     context.startActivityForResult(intent, requestCode, options)
                 }
-                if (container.containsKey(context)) {
-                    container.get(context)?.put(requestCode, callback)
-                } else {
-                    container.put(context, mutableMapOf(requestCode to callback))
-                }
+                register(context, requestCode, callback)
             }
         } else {
             (context as Context).startActivity(intent)
         }
     }
 
+    /**
+     * Stores the callback under its host and request code.
+     */
+    private fun register(host: Any, requestCode: Int, callback: (Int, Intent?) -> Unit) {
+        // A host that is gone may never see a result, so stale entries are dropped here as well.
+        // This runs before the put, so it can never discard the entry being added.
+        releaseInvalidItems()
+        // Appends to the host's existing map, else creates a new one.
+        container.getOrPut(host) { mutableMapOf() }.put(requestCode, callback)
+    }
+
     @JvmStatic
     fun dispatch(any: Any, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results for a host with nothing registered are ignored.
-        if (!container.containsKey(any)) {
-            return
-        }
-        // remove hands back the callback, so each one fires at most once; an unknown code yields
-        // null and nothing runs.
+        // remove hands back the callback, so each one fires at most once; an unknown host or code
+        // yields null and nothing runs.
         container.get(any)?.remove(requestCode)?.invoke(resultCode, data)
-        // Pruning happens only here, so hosts stay referenced until some result is dispatched.
+        // Runs even when nothing matched: after a recreation the result reaches the new instance,
+        // which has no entry, while the destroyed one is still referenced.
         releaseInvalidItems()
     }
 
@@ -108,31 +108,31 @@
         val iterator = container.keys.iterator()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            if (key is Activity) {
-                // isDestroyed exists only from API 17, hence the version check.
-                if(key.isFinishing
-                        || (container.get(key)?.isEmpty() ?: false) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && key.isDestroyed)){
-                    iterator.remove()
-                }
-            } else if (key is Fragment) {
-                // Fragments count as gone when being removed, detached or left with no pending
-                // callbacks.
-                if(key.isRemoving
-                        || (container.get(key)?.isEmpty() ?: false) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && key.isDetached)){
-                    try {
-                        iterator.remove()
-                    } catch (e: Exception) {
-
-                    }
-                }
+            if ((container.get(key)?.isEmpty() ?: false) || isGone(key)) {
+                iterator.remove()
             }
-
         }
     }
 
     /**
+     * Tells whether a host can no longer receive a result, which is the case once there is no live
+     * Activity behind it.
+     */
+    private fun isGone(host: Any): Boolean {
+        // isRemoving and isDetached are no guide for fragments: both stay false when the Activity
+        // is destroyed around the fragment, and a fragment that is detached or on the back stack
+        // can still get its result. A fragment that is really removed has no Activity any more.
+        val activity: Activity? = if (host is Fragment) host.activity else host as? Activity
+        if (activity == null || activity.isFinishing) {
+            return true
+        }
+        // isDestroyed exists only from API 17, hence the version check.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+    }
+
+    /**
      * Maps each Activity or Fragment host to its pending callbacks by request code, keeping strong
-     * references to those hosts.
+     * references to those hosts until releaseInvalidItems finds them gone or without callbacks.
      */
     private val container = mutableMapOf<Any, MutableMap<Int, (Int, Intent?) -> Unit>>()
     /**
